When a telemetry delivery fails, its events go into offline storage and stay there until the SDK is next constructed. A brief network drop early in a long session therefore hides those events for the rest of that session, or for good if the app is never opened again.

Events buffered this way should be sent again while the same process is still running, including when the host reports nothing new. Retries must become rarer while the endpoint stays unreachable, must respect the request size limit, and must never lose an event that has not been delivered.

The offline buffer has a writer that runs all through the process and a reader that runs once. In `deliver`, a failed post ends with `storage.save(storage.load() + batch)`, and that is the last this process does with those events. The constructor calls `storage.load()` under a comment about events a previous process buffered, so a batch that fails now waits for another construction. The timer loop does not help, because each tick only calls `flush()`, which works on the in-memory queue.

That hurts most in the case the buffer exists for. An app that starts in a tunnel fails its first deliveries, recovers a minute later, and then runs for hours with those early events sitting on disk. They are likely the interesting ones, since start-up problems are reported early. When they do go out from a later process, the envelope is filled from that process's `context`, so they probably carry another session's id. Sending them from the process that produced them avoids both the delay and that mismatch.

The timer is the natural place to drive a replay. It already runs at a fixed interval, and it keeps running when the host is silent, which is exactly when no live delivery would come along to prompt a retry. I schedule the replay right after the timed `flush()`, in its own coroutine on `scope`, so a slow post does not hold up later ticks.

The obvious alternative is to copy what the constructor does: empty the storage and put the events back in the queue. I decide against it because the events would then live only in memory until a post succeeds, and a process killed in between would lose them. I would rather leave them in storage, post from a snapshot, and remove only what has been accepted. The cost is that a process dying between acceptance and removal sends a few events twice. They keep the same `eventId`, so the receiver can recognise them, and a recognisable duplicate is better than a loss.

Removal has to allow for live deliveries that fail while a replay is in flight. Writing back the tail of the snapshot would erase anything appended in the meantime. So after each accepted batch I load the storage again under `lock`, filter out the ids just sent, and save the rest. The append in `deliver` happens under the same lock, so the two cannot overwrite each other. The post itself stays outside the lock, because the network must not block code that needs the lock.

The snapshot is split with `MAX_EVENTS_PER_REQUEST`, which is 20. I iterate over that one snapshot instead of reloading until the storage is empty. If the storage ever failed to persist a removal, a reload loop could post the same events without end, whereas a pass over a snapshot always finishes. Events that arrive during the pass wait for a later tick.

Retrying on every tick during a long outage would mean one pointless request every ten seconds, so failed replays back off. I count timer ticks for this instead of comparing against `clock`. The replay only ever runs from the timer, and the default clock is wall time, which can jump backwards and stretch a wait arbitrarily. The number of skipped ticks goes 1, 2, 4, 8 and then stays at 12, which is two minutes at the present interval. Any accepted batch resets it.

I considered letting a successful live delivery clear the wait, since it shows the endpoint is reachable. The trouble is that `transport.post` only answers true or false, so a batch the server refuses looks the same as one that never arrived. With such a batch at the head of the buffer, every healthy live delivery would provoke another doomed replay. Leaving the wait alone costs at most a couple of minutes after recovery, which is fine for telemetry. A refused batch can still hold back the ones behind it within a process, and I accept that until the transport can tell the two cases apart.

Take one error event reported 12 seconds after construction while the network is down. Under the present lines the post fails, storage holds one event, and the ticks at 20, 30 and 40 seconds leave it there. Under the new lines the tick at 20 seconds posts it. If that fails too, one tick is skipped, so 30 seconds passes quietly and 40 seconds tries again. If that post is accepted, the storage is empty and later ticks do nothing for replay.

Now take 45 buffered events where the connection drops again partway. The snapshot gives batches of 20, 20 and 5. The first is accepted, so storage falls to 25 and the wait is reset. The second fails, so the pass stops there, the 25 remain in storage, and one tick is skipped before the next attempt. Nothing is posted for the last five in that pass, because one failure is enough evidence that the rest would probably go the same way.

Most sessions never fail a delivery, and they should not read storage every ten seconds for nothing. A flag, set when `deliver` stores a batch, lets a tick return at once when there is no backlog. It is recomputed from what storage actually returns at the start of a pass and after each removal, so a failure that lands mid-pass keeps it true. It can start out false because the constructor takes over whatever an earlier process left. A second flag stops two passes from overlapping when a post outlasts the interval, and it is released in a `finally`.

Both paths need the same envelope, so building and posting it becomes a shared helper that returns whether the delivery succeeded. `deliver` keeps its outcome: success ends it, failure appends to storage. The session key is read when the envelope is built, so events that failed before a key was set go out with the current one. Cancellation during a replay counts as a failed post, as it does for live batches, and here that simply leaves the events where they are.

If the storage itself throws during a replay, the exception surfaces in the launched coroutine, the same exposure a failed `deliver` has today. It is not thrown into the timer loop itself, because the replay is launched on `scope` and not as a child of the loop, but unless `scope` has a supervisor job the failure cancels the loop along with it. The storage probably swallows its own I/O errors, but that should be checked. A caller notices nothing in the API; the visible difference is extra requests from the timer after a failure.

Tests should use a transport that can be switched between failing and accepting, with virtual time. They should pin that a buffered event is posted on a later tick with no new report, that storage is empty afterwards, and that 45 events go out as 20, 20 and 5. They should also pin the skipped ticks after repeated failures, that a failure in the second batch leaves exactly the unsent 25, and that a live batch failing while a replay post is suspended is still in storage once the replay finishes.

@@ -18,7 +18,8 @@
  * [FLUSH_BATCH_SIZE], an immediate flush on an `error`/`fatal`-severity enqueue
  * (severity derived from the type table, never carried), dedup by `(type, code)`
  * within [DEDUP_WINDOW_MS] folding into the surviving event's `data.repeat`,
- * an offline buffer for failed deliveries, redacted messages, and an independent
+ * an offline buffer for failed deliveries (replayed from the flush timer, with
+ * backoff, while the process lives), redacted messages, and an independent
  * [SESSION_EVENT_CAP] cap (SDK_SHUTDOWN carrying `data.capped` is enqueued once
  * when reached).
  *
@@ -43,6 +44,9 @@
         const val DEDUP_WINDOW_MS = 30_000L
         const val MESSAGE_MAX_CHARS = 256
 
+        // Upper bound on the timer ticks skipped between two replays of the offline buffer.
+        const val MAX_REPLAY_BACKOFF_TICKS = 12
+
         // Domain value -> wire JSON (number -> number, bool -> bool, everything
         // else -> string). Used only for the small synthetic `data` objects the
         // reporter itself builds (dedup `repeat`, cap marker).
@@ -88,9 +92,22 @@
     @Volatile
     private var sessionKey: String? = null
 
+    // Offline replay state, guarded by [lock].
+    // True while storage may hold events this process failed to deliver. It spares the timer a
+    // storage read on every tick of a healthy session.
+    private var offlineBacklog = false
+
+    // True while a replay is running, so a slow one never overlaps the next.
+    private var replaying = false
+
+    // The wait imposed by the latest failed replay, and what is left of it, in timer ticks.
+    private var replayBackoffTicks = 0
+    private var ticksUntilReplay = 0
+
     init {
         if (enabled) {
-            // Reload events a previous process buffered offline.
+            // Reload events a previous process buffered offline. Events buffered by this process
+            // are replayed from the timer below.
             val stored = storage.load()
             if (stored.isNotEmpty()) {
                 // Storage is cleared before requeueing. A later failed delivery then re-saves
@@ -110,6 +127,9 @@
                         // interval after construction.
                         delay(FLUSH_INTERVAL_MS)
                         flush()
+                        // Runs on every tick, so a backlog drains even when the host reports
+                        // nothing new.
+                        scheduleReplay()
                     }
                 }
             }
@@ -249,8 +269,68 @@
         }
     }
 
-    // Posts [batch]; persists it for a later retry when delivery fails.
+    // Posts [batch]; persists it for a later replay when delivery fails.
     private suspend fun deliver(batch: List<LifecycleEvent>) {
+        if (post(batch)) return
+        // Load and append run under the lock. This stops two failing deliveries from racing, where
+        // one would overwrite the other's saved batch.
+        synchronized(lock) {
+            storage.save(storage.load() + batch)
+            offlineBacklog = true
+        }
+    }
+
+    // Called once per timer tick. Starts a replay of the offline buffer unless there is nothing
+    // to replay, one is already running, or the backoff still has ticks left.
+    private fun scheduleReplay() {
+        val due = synchronized(lock) {
+            if (!offlineBacklog || replaying) return@synchronized false
+            if (ticksUntilReplay > 0) {
+                ticksUntilReplay -= 1
+                return@synchronized false
+            }
+            replaying = true
+            true
+        }
+        // A separate coroutine, so a slow post does not hold up the timer.
+        if (due) scope.launch { replayOffline() }
+    }
+
+    // Posts the buffered events in stored order, at most MAX_EVENTS_PER_REQUEST per request.
+    // Events leave storage only once accepted, so a process killed midway loses none of them.
+    private suspend fun replayOffline() {
+        try {
+            // One snapshot per replay keeps the pass finite. Events buffered meanwhile wait for a
+            // later tick.
+            val stored = synchronized(lock) {
+                storage.load().also { offlineBacklog = it.isNotEmpty() }
+            }
+            for (batch in stored.chunked(MAX_EVENTS_PER_REQUEST)) {
+                if (!post(batch)) {
+                    // Skips 1, 2, 4, 8, then 12 ticks while replays keep failing.
+                    synchronized(lock) {
+                        replayBackoffTicks = (replayBackoffTicks * 2).coerceIn(1, MAX_REPLAY_BACKOFF_TICKS)
+                        ticksUntilReplay = replayBackoffTicks
+                    }
+                    return
+                }
+                val sent = batch.mapTo(HashSet()) { it.eventId }
+                synchronized(lock) {
+                    // Reloaded rather than taken from the snapshot: a live delivery may have
+                    // failed and appended its batch during the post.
+                    val remaining = storage.load().filterNot { it.eventId in sent }
+                    storage.save(remaining)
+                    offlineBacklog = remaining.isNotEmpty()
+                    replayBackoffTicks = 0
+                }
+            }
+        } finally {
+            synchronized(lock) { replaying = false }
+        }
+    }
+
+    // Wraps [batch] in the envelope and posts it. Returns whether it was delivered.
+    private suspend fun post(batch: List<LifecycleEvent>): Boolean {
         val request = EventEnvelope(
             deviceId = context.deviceId,
             sessionId = context.sessionId,
@@ -260,12 +340,8 @@
             sessionKey = sessionKey,
             events = batch,
         )
-        // Any exception from the transport counts as a failed delivery and leads to the batch
-        // being stored.
-        val delivered = runCatching { transport.post(request) }.getOrDefault(false)
-        // Load and append run under the lock. This stops two failing deliveries from racing, where
-        // one would overwrite the other's saved batch.
-        if (!delivered) synchronized(lock) { storage.save(storage.load() + batch) }
+        // Any exception from the transport counts as a failed delivery.
+        return runCatching { transport.post(request) }.getOrDefault(false)
     }
 
     // Appends a new event, assigning its id, numeric seq, ISO timestamp, and
